After repeated drops of the order and position push stream, the wait before the next reconnect gets longer with every attempt and nothing can shorten it. An app that knows the network is back, or that the user has just returned to the trading page, must sit out the rest. Let callers ask for a waiting reconnect to happen right away. Timed reconnects should otherwise behave as they do now, and the request should do nothing when no reconnect is waiting.

When the stream fails, the handler gets an anonymous task through postDelayed, with a delay of 2000 to 5000 ms multiplied by the incremented retryCount. Nobody keeps a reference to that task, so once it is queued only the clock can release it. The multiplier has no ceiling in these lines, so after a long outage the stream can stay down well after the connection itself has recovered. For an order push that gap matters, because the user is looking at stale order states.

The existing entry points don't help. The task has to clear subscribed precisely so that subscribe() does not return early, which means a caller using subscribe() during the wait gets nothing. Calling unsubscribe() and then subscribe() would work, but it shuts the channel down and throws away the retry count just to skip a timer. I prefer to keep the queued task in a field and add reconnectNow(), which removes the delayed copy and posts the same task without delay. Capping the delay would be a different decision: it would change the timing for everybody and still leave a wait when the app already knows better.

Reusing the same task keeps the safety checks in one place. It runs only if subscribed is still true and subscription is still the call that failed, so a request made after unsubscribe(), or after a newer call has taken over, ends without effect. The same check covers a race: stream callbacks probably arrive off the main thread, so reconnectNow() could fall between storing the task and queuing it, and the task would then sit in the queue twice. The first run replaces subscription and the second finds a different call. I make the field volatile for that reason, and clear it inside the guarded branch, before subscribe(), so that a stale task cannot wipe out a newer one. Going through the handler also keeps the reconnect on the main looper, as with the timed one.

Take a random value of 0.5 with retryCount at 9. The base is 3500 ms and the wait becomes 35000 ms. Today a network that returns after 5 seconds still leaves the stream down for another 30. With the new method, a call at that moment puts the task on the main queue at once; without a call, the task still fires at 35000 ms. I leave retryCount alone, so if the early attempt fails too, the next factor is 11 and the growing delay still protects the server from a caller that is too optimistic.

One thing still has to be checked: the channel may have a connection backoff of its own, in which case an early attempt could fail quickly and simply schedule the next wait. Tests should pin down that a request during the wait opens exactly one new call, that the old delayed run does not open a second, that a request with nothing waiting or after unsubscribe() opens none, and that an untouched wait keeps its full length. The callers in TradeSubscriptionManager use subscribe(), unsubscribe() and the listener methods, whose signatures stay as they are.

@@ -88,6 +88,11 @@
      * onNext() and unsubscribe().
      */
     private int retryCount = 0;
+    /**
+     * The reconnect task waiting for its delay, kept so that reconnectNow() can bring it forward;
+     * volatile because stream callbacks and callers may use different threads.
+     */
+    private volatile Runnable pendingReconnect;
 
     private CallbackList<PushListener> listeners = new CallbackList<>();
     /**
@@ -216,7 +221,7 @@
                     // random delay that grows with each failed attempt before reconnecting
                     long delayTime = (long) (2000 + (new Random().nextDouble() * 3000));
                     delayTime = delayTime * (++retryCount);
-                    handler.postDelayed(new Runnable() {
+                    final Runnable reconnect = new Runnable() {
                         @Override
                         public void run() {
                             // Checked again because unsubscribe() or a newer subscribe() may run
@@ -224,13 +229,18 @@
                             if (subscribed && subscription == call) {
                                 Logger2.info("HKOrderPushManager", "try reConnect");
                                 TradeEventTracker.trackEvent(HkOrderPushManager.this, EventType.Event, "try reConnect");
+                                // The wait is over; cleared before subscribe() so that a task
+                                // scheduled for the new call is not lost.
+                                pendingReconnect = null;
                                 // Cleared so that the following subscribe() does not return early;
                                 // it sets the flag again and replaces subscription.
                                 subscribed = false;
                                 subscribe();
                             }
                         }
-                    }, delayTime);
+                    };
+                    pendingReconnect = reconnect;
+                    handler.postDelayed(reconnect, delayTime);
                 }
             }
 
@@ -264,6 +274,20 @@
     }
 
     /**
+     * Runs a waiting reconnect without the rest of its delay, for example when the network is back;
+     * does nothing if none is waiting. The task checks for itself that its call is still current,
+     * so a late or repeated request opens no second stream. retryCount is kept, so the delay goes
+     * on growing if this attempt fails as well.
+     */
+    public void reconnectNow() {
+        Runnable reconnect = pendingReconnect;
+        if (reconnect == null) return;
+
+        handler.removeCallbacks(reconnect);
+        handler.post(reconnect);
+    }
+
+    /**
      * Adds to the CallbackList that dispatchOrder() and dispatchPosition() notify.
      */
     public void addListener(PushListener listener) {
